The owner panel's action history tab is hard to use once the queue grows. It lists every command in one long run, so failed commands are mixed in with finished and queued ones. Nothing on the tab strip says that something failed unless the owner opens the tab and scrolls. The tab also lacks the summary counters the other list tabs have.

Owners should see how many commands failed straight from the tab strip. The tab should show queued, failed and finished totals. They should be able to narrow the list to one of those groups, and the choice should survive the periodic reload.

Today `activity` reads the `commands` array from the owner payload and draws one card per command in payload order. Each card gets a status badge, or a neutral "Dalam antrean" badge while the command is pending, and a "Coba kembali" button only when the status is `failed`. That is the only place in the panel where failures surface. Nothing filters the list and nothing counts it, so the owner has to read every card to find the failed ones.

The tab strip makes this worse. In `paintTabs` only requests, reports and appeals get a number after their title, so "Riwayat Tindakan" looks the same whether zero or ten commands have failed. The header section in `render` is similar: the three pending counters are drawn for every list tab except activity, which gets a title, a hint and then the raw list.

I want to fix this inside the activity tab itself, because it already owns this data. The feature has three parts. The tab strip gets a badge for failed commands. The activity tab gets its own row of three counters in place of the case counters it skips. Above the cards sits a row of status chips: all, queued, failed and finished. The chosen filter lives in a new package-visible field, `activityFilter`, next to `playerQuery`. Like the player query, it has to survive redraws. This matters because `activity` is one of the list tabs in `isListTab`, so every 12-second poll reply calls `render`. A filter held in a local variable would snap back to "all" on the next tick.

The grouping needs one definition that the badge, the counters, the chips and the card loop all share. Otherwise the numbers on a chip could disagree with the cards it shows. I will write a static `inGroup(command, group)`. For `pending` and `failed` it matches the status exactly. For `done` it takes every status that is neither of those. Any other group value, including `all`, matches everything. I do not know every status the server can emit for a finished command, so "done" is defined by exclusion and not by listing names like completed or sent. That way a new server status lands under finished and never disappears from every chip but "all". A stale or unknown `activityFilter` value degrades to showing everything, not an empty list. Next to it, `commandCount(group)` walks `Json.arr(data, "commands")` and counts matches. This is the same traversal `busy` already does over `data`. `Json.arr` probably tolerates a null `data`, since `busy` and `cases()` already rely on that before the first load.

I considered reusing `count(group, statuses...)`. It only looks inside `cases()` though, and commands sit at the top level of the payload. It also cannot express "every other status", so a separate counter is cleaner than bending that signature. `OwnerCases` calls `count`'s sibling helpers through the screen, so I leave `count` exactly as it is.

For the tab strip, the ternary chain in `paintTabs` gains one more arm: `activity` maps to `commandCount("failed")`. The existing rule that a zero count shows no number applies unchanged, so a clean history keeps a bare title. Only failures get a badge, not queued commands. Queued ones clear themselves, while failed ones need the owner to act. The comment above the chain says only requests, reports and appeals get a badge, which becomes false, so I rewrite it.

In `render`, the stats block is a single unbraced `if` guarded by `isListTab() && !tab.equals("activity")`. I attach an `else if (tab.equals("activity"))` that calls `Parts.stats` with three rows. The rows use the same shape as the case counters: icon, number, title and subtitle. The icons are ones the file already uses: clock for queued, activity for failed, check for finished. With no payload yet, those three counters read 0 and the existing loading branch still returns before `activity` runs. That matches how the case counters behave today.

The chip row follows the visual pattern of `paintTabs`. It uses a `HorizontalScrollView` without a scrollbar, a row of `Ui.text` views with the primary/background `Ui.shape` swap for the selected state, and an 8dp right margin. The chips are slightly smaller than the tab buttons, at 13sp text and radius 16, so they read as a sub-level. Each chip shows its count, for example "Gagal  2". A click sets `activityFilter` and calls `render`. A full `render` is fine here because the activity tab has no typed input to protect. It also means the counters and chip counts always come from the same `data` snapshot as the cards. When the queued filter is active, I add a short muted line explaining that queued actions keep their related buttons locked until they finish. That is exactly what `busy` enforces elsewhere in the panel, and it answers the obvious question of why a button stays grey.

Inside `activity`, the early empty state for a payload with no commands stays as it is, with no chips, since there is nothing to filter. After that come the chips, then the loop, which now skips commands outside the chosen group. The first card's margin used to be 0, because nothing sat above it. With the chip row in between, I give it 12 and keep 10 for later cards. The `i` counter now counts only cards actually drawn, so `i == 0` after the loop means the filter matched nothing. In that case I draw a `Ui.empty` with a plain message. I do not add a new translation key, because `t` would show an untranslated key raw. The "Coba kembali" button, the kind label fallback and the queued badge on each card are untouched.

Take a worked example with commands whose statuses are pending, failed, done and failed, in that order. Today the strip shows "Riwayat Tindakan" with no number. The tab shows no counters and four cards, the first with margin 0. With the change, the strip reads "Riwayat Tindakan  2". The counters read 1, 2 and 1, and the chips read "Semua  4", "Dalam antrean  1", "Gagal  2" and "Selesai  1". Choosing "Gagal" shows the two failed cards, the first 12 below the chips, both with their retry button. A status the code has never seen, such as `sent`, counts under "Selesai" and appears under both "Semua" and "Selesai".

Retry is the interesting edge. With the failed filter on, pressing "Coba kembali" goes through `action`, which calls `load(false)`. When the reply shows that command as pending, it drops out of the failed view and the badge count falls by one. That is the intended feedback. An empty failed view then shows the no-match message, not the "ow.act.empty" state, because the payload still has commands. The filter also persists when the owner switches to another tab and back, in the same way `playerQuery` does. I think that is right for an owner checking on failures repeatedly.

Nothing outside this screen needs to change. `OwnerCases`, `OwnerGive`, `OwnerPublish` and `OwnerSettings` only call `render`, `load`, `busy` and `cases()`, and their signatures and behaviour stay the same. No request path or payload field changes. The `commands` array is only read.

A test should pin down the grouping. For a payload with statuses pending, failed, done, failed and an unknown value, `inGroup` and `commandCount` should give pending 1, failed 2, done 2 and all 5. It should also check that the activity tab badge appears only when the failed count is above zero, and that a filter value outside the four known ones shows every command.

@@ -76,6 +76,11 @@
      * Kept across redraws so the search box is refilled with the same text after a tab switch.
      */
     String playerQuery = "";
+    /**
+     * Status group shown on the activity tab: all, pending, failed or done. Kept across redraws
+     * and poll ticks so the chosen filter survives a reload.
+     */
+    String activityFilter = "all";
     private LinearLayout tabsRow;
     private LinearLayout playerList;
     /**
@@ -189,6 +194,33 @@
         return total;
     }
 
+    /**
+     * Counts owner commands in one activity group. pending and failed match their status exactly,
+     * done takes every other status, and any other group counts every command.
+     */
+    int commandCount(String group) {
+        int total = 0;
+        for (JSONObject command : Json.list(Json.arr(data, "commands")))
+            if (inGroup(command, group)) total++;
+        return total;
+    }
+
+    /** Apakah command termasuk grup filter riwayat tindakan. */
+    static boolean inGroup(JSONObject command, String group) {
+        String status = Json.str(command, "status");
+        switch (group) {
+            case "pending":
+            case "failed":
+                return status.equals(group);
+            case "done":
+                // Defined by exclusion so a finished status the panel does not know yet still
+                // lands here.
+                return !status.equals("pending") && !status.equals("failed");
+            default:
+                return true;
+        }
+    }
+
     // ─── Tab & shell ────────────────────────────────────────────────────────
 
     private void paintTabs() {
@@ -197,12 +229,13 @@
         tabsRow.removeAllViews();
         for (String[] item : TABS) {
             boolean selected = item[0].equals(tab);
-            // Only requests, reports and appeals get a badge. Requests also count approving, so 2
-            // pending plus 1 approving shows the translated title followed by 3. A zero count
-            // shows no number.
+            // Only requests, reports, appeals and activity get a badge. Requests also count
+            // approving, so 2 pending plus 1 approving shows the translated title followed by 3.
+            // Activity counts failed commands only. A zero count shows no number.
             int badge = item[0].equals("requests") ? count("requests", "pending", "pending_bridge", "approving")
                     : item[0].equals("reports") ? count("reports", "pending", "pending_bridge")
-                    : item[0].equals("appeals") ? count("appeals", "pending", "pending_bridge") : 0;
+                    : item[0].equals("appeals") ? count("appeals", "pending", "pending_bridge")
+                    : item[0].equals("activity") ? commandCount("failed") : 0;
             TextView tabBtn = Ui.text(ctx, t(item[1]) + (badge > 0 ? "  " + badge : ""), 14,
                     selected ? Theme.ON_PRIMARY : Theme.TEXT, true);
             tabBtn.setPadding(Ui.dp(14), Ui.dp(8), Ui.dp(14), Ui.dp(9));
@@ -253,6 +286,16 @@
                             t("Laporan player"), t("Perlu diperiksa")},
                     {"shield", String.valueOf(count("appeals", "pending", "pending_bridge")),
                             t("Banding"), t("Menunggu tinjauan")},
+            }), 16);
+        // The activity tab gets command counters instead: queued, failed and done.
+        else if (tab.equals("activity"))
+            Ui.add(content, Parts.stats(ctx, new String[][]{
+                    {"clock", String.valueOf(commandCount("pending")),
+                            t("Dalam antrean"), t("Menunggu dijalankan")},
+                    {"activity", String.valueOf(commandCount("failed")),
+                            t("Gagal"), t("Bisa dicoba kembali")},
+                    {"check", String.valueOf(commandCount("done")),
+                            t("Selesai"), t("Sudah diproses")},
             }), 16);
         content.addView(Ui.space(ctx, 18));
 
@@ -510,14 +553,20 @@
     // ─── Tab: Riwayat Tindakan ──────────────────────────────────────────────
 
     private void activity(Context ctx) {
-        // Commands are shown in payload order, with a retry button only on failed ones.
+        // Commands are shown in payload order, with a retry button only on failed ones. A chip
+        // row above the list narrows it to one status group.
         List<JSONObject> commands = Json.list(Json.arr(data, "commands"));
         if (commands.isEmpty()) {
             content.addView(Ui.empty(ctx, "activity", t("ow.act.empty")));
             return;
         }
+        content.addView(activityFilters(ctx));
+        if (activityFilter.equals("pending"))
+            Ui.add(content, Ui.muted(ctx, t("Tindakan dalam antrean mengunci tombol terkait sampai selesai.")), 8);
+        // i counts only the cards drawn for the chosen filter.
         int i = 0;
         for (JSONObject command : commands) {
+            if (!inGroup(command, activityFilter)) continue;
             LinearLayout card = Ui.card(ctx);
             LinearLayout head = Ui.row(ctx);
             // Strings.t returns the key itself when it has no translation, so an unknown kind,
@@ -537,9 +586,42 @@
             if (status.equals("failed"))
                 Ui.add(card, Ui.outline(ctx, t("Coba kembali"),
                         () -> action("/api/owner/retry", Json.of("command_id", Json.num(command, "id")), "ow.retry.done", null)), 10);
-            // i++ leaves the first card with no top margin.
-            Ui.add(content, card, i++ == 0 ? 0 : 10);
-        }
+            // i++ puts the first card 12 below the chip row and later cards 10 apart.
+            Ui.add(content, card, i++ == 0 ? 12 : 10);
+        }
+        // Commands exist but none fall in the chosen group.
+        if (i == 0) Ui.add(content, Ui.empty(ctx, "activity", t("Tidak ada tindakan dengan status ini")), 12);
+    }
+
+    /** Baris chip filter status untuk tab Riwayat Tindakan, masing-masing dengan jumlahnya. */
+    private View activityFilters(Context ctx) {
+        HorizontalScrollView scroll = new HorizontalScrollView(ctx);
+        scroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout row = Ui.row(ctx);
+        String[][] filters = {
+                {"all", "Semua"},
+                {"pending", "Dalam antrean"},
+                {"failed", "Gagal"},
+                {"done", "Selesai"},
+        };
+        for (String[] filter : filters) {
+            boolean selected = filter[0].equals(activityFilter);
+            TextView chip = Ui.text(ctx, t(filter[1]) + "  " + commandCount(filter[0]), 13,
+                    selected ? Theme.ON_PRIMARY : Theme.TEXT, true);
+            chip.setPadding(Ui.dp(12), Ui.dp(6), Ui.dp(12), Ui.dp(7));
+            chip.setBackground(
+                    Ui.shape(selected ? Theme.PRIMARY : Theme.BG, 16, Theme.FIELD, selected ? 0 : 1));
+            // Switching the filter redraws from the current data without a new request.
+            chip.setOnClickListener(v -> {
+                activityFilter = filter[0];
+                render();
+            });
+            LinearLayout.LayoutParams lp = Ui.lp(Ui.WRAP, Ui.WRAP);
+            lp.rightMargin = Ui.dp(8);
+            row.addView(chip, lp);
+        }
+        scroll.addView(row);
+        return scroll;
     }
 
     // ─── Bagian bersama ─────────────────────────────────────────────────────
